Refreshing the followed profiles from the server goes through this class as a clear followed by one separate write per profile. Each write is its own database operation. Anything that reads in between, and any failure halfway through, can see a list that is empty or only partly rebuilt. Saving many profiles also costs one write transaction per profile.

The local source should be able to replace the whole followed list, or save a batch of profiles, as a single all-or-nothing operation. Each profile should still follow the same insert-or-update rule as saving one profile.

Today the class offers two building blocks for followed profiles. `clearFollowing` queues a runnable that calls `mProfileDao.clearFollowing()`. `saveProfile` queues a runnable that tries `insertProfile`. When that returns -1 it either updates the whole row, if `ProfileEntity.checkDetails` accepts the entity, or only writes the follow flag through `followUnfollowProfile`. Each call is a separate task on the disk executor, and each DAO call is its own write.

The repository uses these pieces to rebuild the followed list. It calls `mLocalDataSource.clearFollowing()` and then `mLocalDataSource.saveProfile(...)` for each profile it received, probably in a loop over the response. So one logical action, "the user now follows exactly these people", becomes N+1 independent writes. Nothing ties them together.

This has a few concrete effects. If `insertProfile` or `updateProfile` throws on the third of five profiles, the exception ends that one runnable. The other queued runnables probably still run, so the stored state is some mix of the old list and the new one, and nothing reports it. A read of the following list from another thread can also land between the clear and the saves. Room allows reads alongside writes, and that reader can see an empty list. `getFollowing` turns an empty list into `onError(null)`, so the UI would show a failure for a moment when nothing went wrong. Finally, N separate write transactions are slower than one.

Here is an example. Say the stored following is A and B, and the server now returns B and C. With the present calls the database passes through three states after the start: nobody followed, then B, then B and C. If the write for C throws, the final state is just B. With a single transaction, a reader sees A and B until the commit and B and C after it. If C throws, the transaction rolls back and A and B stay.

I want two public entry points on this class. `replaceFollowing(List<ProfileEntity>)` clears the follow state and saves every given profile inside one `runInTransaction`. `saveProfiles(List<ProfileEntity>)` saves a batch with the same insert-or-update rule in one transaction, without clearing anything. Both rely on `AppDatabase` being a Room database. `clearAllTables` is already called on it, so `runInTransaction(Runnable)` is available. The DAO methods open their own transactions, and Room nests those inside the outer one. Callers have to use the new names, so the task must let them be named, but the repository switch is a follow-up. This class only has to offer the operations.

To avoid three copies of the upsert rule, I move the body of the `saveProfile` runnable into a private `upsertProfile(ProfileEntity)`. `saveProfile` keeps its exact behaviour: one queued task that inserts and, on -1, either updates the row or writes the follow flag. The batch methods loop over the same helper inside the transaction. The `checkDetails` rule then lives in one place, and its comment moves with it.

The transaction needs a handle on the database. The class currently keeps `mContext` only so `clear()` can call `AppDatabase.getInstance(mContext)`. Its comment says it is "kept only so clear() can reach the database", which becomes false once more methods need the database. I store `mDatabase = AppDatabase.getInstance(context)` once in the constructor and take `mProfileDao` from it. `clear()` then calls `mDatabase.clearAllTables()` directly. `AppDatabase.getInstance` is probably a singleton, so `clear()` still wipes the same shared database. The comment above that call, about the main-thread restriction and feed posts also being removed, stays true.

I considered two other approaches. One is to keep `mContext` and call `AppDatabase.getInstance(mContext)` in each batch method. That works, but it keeps a field whose only purpose is to look up something the constructor already looked up. The other is to add a transactional method to `ProfileDao` itself. That would mean changing a class outside this one, and the insert-or-update logic lives here, not in the DAO. Wrapping the existing DAO calls in `runInTransaction` keeps the change in this file.

There are edge cases. The list reaches the runnable later, on another thread, so a caller that reuses or clears its list right after the call could change what gets written. Both methods copy the list into a new `ArrayList` before queuing, which needs the `java.util.ArrayList` import. For `saveProfiles`, a null or empty list means there is nothing to save, so it returns before queuing anything. For `replaceFollowing`, an empty list has a real meaning: the user follows nobody. So null and empty both produce a transaction that only runs `clearFollowing`. A null element inside the list is not skipped. `insertProfile` fails on it, and the whole batch rolls back, which is the all-or-nothing behaviour the task asks for.

`replaceFollowing` does not force the follow flag on. It stores what each entity carries, exactly as `saveProfile` would. Callers already build these entities from followed profiles, so their flag should be set. Forcing it would need a setter this class does not use today. When a stored profile already exists and `checkDetails` rejects the incoming entity, only `followUnfollowProfile(entity.getId(), entity.isFollowing())` runs. That re-marks the existing row as followed after the clear, which is the intent.

Threading stays the same. The new methods run on `mAppExecutors.diskIO()`, and they take no callbacks because `saveProfile` and `clearFollowing` do not either. A failure inside the transaction rolls back and then surfaces on the executor thread, the same way a failing `saveProfile` does today. The class header comment gets a clause saying the batch methods apply the same rule inside one transaction. `clearFollowing` gets a short doc note that it is a separate write and that a full rebuild should use `replaceFollowing`.

Nothing that callers do today changes. `getInstance(context)` has the same signature. `saveProfile`, `clearFollowing`, `clear`, `getUser`, `getFollowing` and the update methods keep their signatures and effects. The test that saves a profile, updates the bio and reads the user still exercises the same paths. `saveProfile` still queues exactly one task that performs the same DAO calls in the same order.

A test should pin down the following. Store A and B as followed. Call `replaceFollowing` with B and C, where B is already stored and carries full details. Then `getFollowing` should return exactly B and C, and A's row should still exist but no longer be followed. A second case passes an entity that `checkDetails` rejects, for a profile that is already stored. That row must keep its stored details and only have its follow flag written. A third case calls `replaceFollowing` with an empty list, and `getFollowing` must then report `onError(null)`. A fourth case makes `saveProfiles` fail partway, for example by including a null element, and checks that none of the earlier profiles in that batch were written.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's profile and followed profiles in the local Room database
  * through IUserRepository. Each DAO call runs on the disk IO executor. Read callbacks are invoked
  * on that background thread, not the main thread. saveProfile inserts first and updates on
- * conflict. clear wipes every table in the shared AppDatabase.
+ * conflict. saveProfiles and replaceFollowing apply the same rule to many profiles inside one
+ * database transaction, so a batch is written completely or not at all. clear wipes every table
+ * in the shared AppDatabase.
  */
 package com.oblanor.android.storage.local;
 
@@ -24,6 +26,7 @@
 import com.oblanor.android.storage.repository.IUserRepository;
 import com.oblanor.android.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocalDataSource implements IUserRepository {
@@ -33,17 +36,17 @@
     private AppExecutors mAppExecutors;
 
     /**
-     * Kept only so clear() can reach the database. The first context given to getInstance is held
-     * for the singleton's lifetime.
-     */
-    private Context mContext;
+     * The shared database, used by clear() and by the batch writes that need a transaction. It is
+     * taken from the first context given to getInstance and held for the singleton's lifetime.
+     */
+    private AppDatabase mDatabase;
 
     private static UserLocalDataSource INSTANCE;
 
     UserLocalDataSource(Context context) {
-        mProfileDao = AppDatabase.getInstance(context).getProfileDao();
+        mDatabase = AppDatabase.getInstance(context);
+        mProfileDao = mDatabase.getProfileDao();
         mAppExecutors = new AppExecutors();
-        mContext = context;
     }
 
     public static UserLocalDataSource getInstance(Context context) {
@@ -90,22 +93,72 @@
 
     @Override
     public void saveProfile(ProfileEntity entity) {
-        Runnable runnable = () -> {
-            long res = mProfileDao.insertProfile(entity);
-
-            // A result of -1 is handled as a row that already exists. If checkDetails accepts the
-            // entity, the full row is updated. Otherwise only its follow flag is written to the
-            // stored row.
-            if (res == -1) {
-                if (ProfileEntity.checkDetails(entity)) {
-                    mProfileDao.updateProfile(entity);
-                } else {
-                    mProfileDao.followUnfollowProfile(entity.getId(), entity.isFollowing());
+        Runnable runnable = () -> upsertProfile(entity);
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Saves several profiles with the same insert-or-update rule as saveProfile, inside one
+     * transaction. If any profile fails, none of the batch is written. A null or empty list does
+     * nothing.
+     */
+    public void saveProfiles(List<ProfileEntity> entities) {
+        if (entities == null || entities.isEmpty())
+            return;
+
+        // Copied here so later changes to the caller's list do not reach the pending write.
+        List<ProfileEntity> snapshot = new ArrayList<>(entities);
+        Runnable runnable = () -> {
+            mDatabase.runInTransaction(() -> {
+                for (ProfileEntity entity : snapshot) {
+                    upsertProfile(entity);
                 }
+            });
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Replaces the followed profiles with the given ones: the follow state is cleared and every
+     * entity is saved with the saveProfile rule, all inside one transaction. Readers see either the
+     * old following list or the new one, never an empty or partial list in between. Each entity is
+     * stored with the follow flag it carries. A null or empty list leaves nobody followed.
+     */
+    public void replaceFollowing(List<ProfileEntity> entities) {
+        List<ProfileEntity> snapshot = entities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(entities);
+        Runnable runnable = () -> {
+            mDatabase.runInTransaction(() -> {
+                mProfileDao.clearFollowing();
+                for (ProfileEntity entity : snapshot) {
+                    upsertProfile(entity);
+                }
+            });
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Inserts the entity, or updates the stored row if it already exists. Must run on the disk
+     * thread.
+     */
+    private void upsertProfile(ProfileEntity entity) {
+        long res = mProfileDao.insertProfile(entity);
+
+        // A result of -1 is handled as a row that already exists. If checkDetails accepts the
+        // entity, the full row is updated. Otherwise only its follow flag is written to the
+        // stored row.
+        if (res == -1) {
+            if (ProfileEntity.checkDetails(entity)) {
+                mProfileDao.updateProfile(entity);
+            } else {
+                mProfileDao.followUnfollowProfile(entity.getId(), entity.isFollowing());
             }
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+        }
     }
 
     @Override
@@ -157,6 +210,10 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Clears the follow state as a write of its own. To rebuild the whole following list without
+     * an empty window in between, use replaceFollowing instead.
+     */
     public void clearFollowing() {
         Runnable runnable = () -> {
             mProfileDao.clearFollowing();
@@ -169,7 +226,7 @@
         Runnable runnable = () -> {
             // Room forbids clearAllTables on the main thread, hence the disk executor. This also
             // removes feed posts, because every local source uses the same AppDatabase.
-            AppDatabase.getInstance(mContext).clearAllTables();
+            mDatabase.clearAllTables();
         };
 
         mAppExecutors.diskIO().execute(runnable);
